The extras list mixes up its results around searching. Full-list fetches and search requests all report into the same place, and whichever answer arrives last wins. A slow full-list fetch can wipe out search results the user just asked for. A late search answer can reappear after the search is closed. A menu refresh during a search swaps the results for the whole list.

Only the answer to the most recent request should ever be shown. While a search is open, refreshes should keep showing results for that query. Searching with an empty or blank query should end the search.

Right now the presenter passes itself as the callback to all three provider calls: `getForMenu` in `reloadContent`, `searchInMenu` in `startSearch`, and, through `stopSearch`, `getForMenu` again. Its `onSuccess` does no checking. It calls `setContent` on whatever list arrives and then `showContent`. The comment there even admits that search results and normal fetches both land there. Nothing records which request was last, or whether a search is active at all.

That causes three concrete failures.

The first is a race on attach. `super.attachScreen` calls `reloadContent`, which starts a full fetch. If the user types "pizza" before that fetch comes back, two requests are in flight. If the full list arrives second, it replaces the filtered results while the search UI still shows "pizza".

The second is the reverse race. `stopSearch` calls `reloadContent`. If the earlier search answer is still pending and arrives after the full list, the filtered list is shown with no search open.

The third is the refresh path. `onMenuUpdate` calls `updateContent`, which calls `loadForMenu`. The provider's update event then reaches the inherited `onUpdate`, which calls `reloadContent`, and that always calls `getForMenu`. A menu that is updated while a search is open therefore silently replaces the search results with the full list.

The underlying cause is that the presenter keeps no state about searching or about which request is current. I want to add two small pieces of state. The first is the active query, `mSearchQuery`, which is null when no search is running. The second is a request counter, `mRequestGeneration`.

Every provider call will get its own callback, built by a private helper. The helper increments the counter and captures the new value. When a response arrives, that callback forwards to the presenter's existing `onSuccess` or `onError` only if its captured value still equals the current counter. Any request started later makes earlier answers stale, and they are dropped.

I forward to the existing methods rather than duplicating their bodies, so subclasses that override `onSuccess` or `onError` still see every result that is actually shown. The class also keeps implementing `Callback<List<E>>`. Subclasses such as the contact and location list presenters extend this class, and something may still treat the presenter as a callback. Keeping the interface costs nothing and keeps them compiling.

I considered comparing each response with the current query instead of using a counter. That does not work, because the provider answers with a bare list, so there is nothing to compare it against. A counter also deals with two searches for different queries, and with two full fetches in a row, where only the newest should count. I also considered cancelling requests at the provider. As far as I can tell, the provider exposes no cancel call, so dropping stale answers on the presenter side is the only option that stays within this class.

`reloadContent` then becomes the single place that knows what "the current content" means. With an active query, it reruns `searchInMenu` with that query. Otherwise it calls `getForMenu` as today.

Because the inherited `onUpdate` goes through `reloadContent`, a menu refresh during a search now refreshes the search results rather than replacing them. A reattach with a query still set will also rerun that search. I think that is right, since the query belongs to the presenter and not to the screen.

`onMenuUpdate` itself stays the same: it still refreshes only when `!isUpdating()` and `shouldUpdateMenu()`. Its comment needs a sentence saying that a refresh during a search keeps the search. The file header also has to change, because it currently says every successful result replaces the content.

`startSearch` stores the query and runs the search through the shared helper. A null query, or one that is blank after trimming, now ends the search instead of searching for nothing. This is the one behaviour change a caller could notice. Before, `searchInMenu` received the raw empty string, and the outcome depended on the provider. The query passed to the provider is otherwise not trimmed or altered.

`stopSearch` clears the query and then calls `reloadContent`. That starts a new generation, so a pending search answer is dropped. Calling `stopSearch` with no search active still triggers a full reload, exactly as today.

On edge cases: the counter is a plain int without synchronization. That is fine if the provider delivers callbacks on the main thread, which is probably the case since the callbacks touch the screen. Overflow would need billions of requests, so it is not a concern.

Errors go through the same generation check. A failing stale search therefore no longer puts an error on top of a valid full list. `updateContent` is untouched. `loadForMenu` takes no callback and only triggers the provider update, so it needs no generation of its own.

Here are the examples under old and new code.

Attach, then `startSearch("pizza")` before the attach fetch returns. The fetch is generation 1 and the search is generation 2. Old code: if the full list arrives last, it replaces the "pizza" results. New code: the answer tagged 1 is ignored, because the counter is already 2.

`startSearch("pizza")`, then a menu update with `shouldUpdateMenu()` true and no update running. Old code: `onUpdate` calls `reloadContent`, which calls `getForMenu`, and the full list appears. New code: `reloadContent` sees `mSearchQuery` is "pizza" and calls `searchInMenu` with "pizza" again.

`startSearch("   ")`. Old code: it searches for three spaces. New code: it behaves like `stopSearch` and fetches the full list.

A test should cover the following. Stale full-fetch answers are ignored after a search starts. Stale search answers are ignored after `stopSearch`. A stale `onError` does not reach `handleError`. A provider update during a search calls `searchInMenu` with the stored query rather than `getForMenu`. A blank query falls back to the full list.

@@ -1,9 +1,10 @@
 /*
- * Lists the extras of a menu and tracks that menu through a MenuWatcher. The presenter is also the
- * Callback for list fetches and searches. Every successful result replaces the content and shows
- * it. A refresh asks the provider to load the menu's extras; the provider's update event then
- * reaches the inherited onUpdate, which calls reloadContent to fetch the list into this callback.
- * Menu updates can trigger such a refresh when no update is already running.
+ * Lists the extras of a menu and tracks that menu through a MenuWatcher. List fetches and searches
+ * each get their own callback, and only the answer to the most recent request replaces the content
+ * and shows it; answers to older requests are dropped. A refresh asks the provider to load the
+ * menu's extras; the provider's update event then reaches the inherited onUpdate, which calls
+ * reloadContent. While a search is active, reloadContent reruns that search instead of fetching
+ * the full list. Menu updates can trigger such a refresh when no update is already running.
  */
 package com.fendevo.android.core.presenters.impl;
 
@@ -25,6 +26,10 @@
 {
 	MenuWatcher		mMenuWatcher;
 	ExtrasProvider<E, ?> mExtrasProvider;
+	// The active search query, or null while the full menu list is shown.
+	String			mSearchQuery;
+	// Increases with every fetch or search; only answers tagged with the current value are shown.
+	int				mRequestGeneration;
 
 	public ExtrasListPresenterImpl(MenuProvider menuProvider, ExtrasProvider<E, ?> extrasProvider, Menu menu)
 	{
@@ -63,7 +68,14 @@
 	@Override
 	protected void reloadContent()
 	{
-		mExtrasProvider.getForMenu(getMenu().getObjectId(), this);
+		if (hasActiveSearch())
+		{
+			runSearch();
+		}
+		else
+		{
+			mExtrasProvider.getForMenu(getMenu().getObjectId(), newRequestCallback());
+		}
 	}
 
 	@Override
@@ -75,8 +87,8 @@
 	@Override
 	public void onSuccess(List<E> response)
 	{
-		// Search results and normal fetches both land here, so a search result replaces the shown
-		// list until stopSearch reloads it.
+		// Fetches and searches reach this through newRequestCallback, which passes on only the
+		// answer to the latest request, so a stale full list or search result never lands here.
 		setContent(CollectionUtils.nullSafe(response));
 		showContent();
 	}
@@ -85,7 +97,8 @@
 	public void onMenuUpdate(Menu updatedMenu)
 	{
 		// Skips a refresh while one is running. Passing hasContent() as isRefresh means a menu
-		// with items shown gets the transparent loader.
+		// with items shown gets the transparent loader. During a search the refresh ends in
+		// reloadContent rerunning the search, so the search results stay on screen.
 		if (!isUpdating() && updatedMenu.shouldUpdateMenu())
 		{
 			updateContent(hasContent());
@@ -101,13 +114,58 @@
 	@Override
 	public void startSearch(String query)
 	{
-		mExtrasProvider.searchInMenu(getMenu().getObjectId(), query, this);
+		if (query == null || query.trim().isEmpty())
+		{
+			stopSearch();
+			return;
+		}
+		mSearchQuery = query;
+		runSearch();
+	}
+
+	private boolean hasActiveSearch()
+	{
+		return mSearchQuery != null;
+	}
+
+	private void runSearch()
+	{
+		mExtrasProvider.searchInMenu(getMenu().getObjectId(), mSearchQuery, newRequestCallback());
+	}
+
+	// Starts a new request generation and returns a callback that forwards to this presenter only
+	// while no newer fetch or search has been started.
+	private Callback<List<E>> newRequestCallback()
+	{
+		final int generation = ++mRequestGeneration;
+		return new Callback<List<E>>()
+		{
+			@Override
+			public void onSuccess(List<E> response)
+			{
+				if (generation == mRequestGeneration)
+				{
+					ExtrasListPresenterImpl.this.onSuccess(response);
+				}
+			}
+
+			@Override
+			public void onError(IncrowdException e)
+			{
+				if (generation == mRequestGeneration)
+				{
+					ExtrasListPresenterImpl.this.onError(e);
+				}
+			}
+		};
 	}
 
 	@Override
 	public void stopSearch()
 	{
-		// Ends a search by fetching the full menu list again into onSuccess.
+		// Ends a search by fetching the full menu list again; a search answer still on its way
+		// belongs to an older request and is dropped.
+		mSearchQuery = null;
 		reloadContent();
 	}
 }
